The in-app web pages cannot open anything outside the payment and store links listed in the page handler. A phone number, e-mail, sms or map link, a link to another messenger, or an intent: link a payment page hands back ends on a WebView error page instead of the matching app. A file the page offers for download (a receipt, a document) does nothing. I want every link the WebView cannot show itself handed to a suitable outside app, and downloads handed off the same way. Drivers use these links to call dispatch and pay.

Today shouldOverrideUrlLoading decides with a chain of url.contains checks on a handful of payment, store and messenger addresses, plus one url.startsWith check for market://details?id=. Matching links are started with an ACTION_VIEW intent and the method returns true. The tinkoff prefix closes the screen. An .apk ending starts a view intent too. Everything else returns false, so the WebView tries to load it.

For an https page that is right. For any other scheme it is not, because a WebView only knows web schemes. A tel: link returns false and the WebView gets a scheme it has no handler for. It probably shows its own error page instead of the dialer. The same happens to mailto:, sms:, geo:, whatsapp: and intent: links. The contains list cannot grow to cover all of them, because it matches addresses, not schemes.

The second gap is downloads. No DownloadListener is set, so when the server answers a link with a file (a PDF receipt, an attachment), the WebView silently drops it. The .apk branch only patches one case of this, and it does so oddly. It starts the view intent and then returns false, so the WebView goes on to navigate to the same apk address as well.

So the rule I want is: the WebView keeps what it can display, and everything else goes out. I put this as a scheme test in front of the existing chain. A small table, WEB_SCHEMES, lists http, https, about, data, javascript, file, content and blob. A helper schemeOf takes the scheme from Uri.parse and lower-cases it with Locale.US, so HTTPS: and Tel: are treated like their lower-case forms. isWebUrl is true for a scheme in the table and also for a link with no scheme at all, which stays with the WebView as before. Any other link goes to openExternalLink, and shouldOverrideUrlLoading returns what that method returns.

I considered adding more prefixes to the contains chain, since that is the shape the code already has. But it would never end, and it would miss schemes nobody listed. A scheme test covers all of them at once. It also leaves the existing host checks exactly as they are for https pages. A payment widget reached over https still goes out through the same branch, and the tinkoff prefix still finishes the activity.

openExternalLink picks the intent by scheme. mailto:, sms: and smsto: use ACTION_SENDTO, so a composer opens rather than a generic viewer. tel: uses ACTION_DIAL, which fills in the number and lets the driver press call, so no call permission is needed. intent: links go to a separate method. Everything else, including market:, tg: and other messenger schemes, gets ACTION_VIEW as the old branches did. When no app can take the link, ActivityNotFoundException is logged through app.logException, the same way the existing catch does. The method still returns true, so the WebView does not fall back to an error page. That matches the old catch, which also returned true.

intent: links need their own handling because ACTION_VIEW on the raw string would find nothing. openIntentLink parses the link with Intent.parseUri and URI_INTENT_SCHEME. A URISyntaxException is logged and the link is dropped. Browsers only use such links to reach browsable activities, so I do the same. I add CATEGORY_BROWSABLE and clear the component and selector before starting it; the page describes what to open, not which screen. If nothing answers, the method reads browser_fallback_url. If that is an http or https address, it loads in the WebView, where the payment flow can go on. Failing that, if the link names a package, the store page opens through the market://details?id= form the file already uses. Intent.setSelector is newer than some old platform levels, so the method carries @SuppressLint("NewApi") like onCreate does.

The market:// startsWith check in the chain can never be reached now, because market is not a web scheme and the new test catches it first. I remove that line so the condition does not suggest otherwise. The result is the same: an ACTION_VIEW intent and a true return. The tg:resolve?domain= contains check stays. It can still match inside an https address, and a bare tg: link now reaches the same ACTION_VIEW through the scheme test.

For downloads I set a DownloadListener in onCreate, next to the WebViewClient. It hands the address to openExternalLink. For an https file that means ACTION_VIEW on the address, which in practice lets the browser or download manager save it. I thought about passing the mimetype along with setDataAndType. A PDF viewer chosen by type often cannot open a remote https address, though, while a browser always can. So I keep to the address alone, as the apk branch already does.

The download listener makes the .apk return value matter. Returning false after startActivity would let the WebView navigate to the apk, which now fires the listener and starts a second intent for the same file. So the apk branch returns true once it has started its intent. The final return false for ordinary pages stays as it is.

Two examples. A link tel:+998901234567 today matches none of the contains checks, does not start with market://, does not end in .apk, and returns false, so the WebView is left with it. With the change, schemeOf gives tel, isWebUrl is false, and openExternalLink starts ACTION_DIAL with that number and returns true. A link https://server/files/app.apk today starts ACTION_VIEW and returns false. With the change the scheme is https, so it passes the new test, reaches the apk branch, starts the same ACTION_VIEW and returns true. The WebView does not navigate, so the listener is not triggered a second time.

Some edge cases. Uri.getScheme is null for relative links, and those stay in the WebView. javascript: and data: stay in the table so that script-driven navigation within the page behaves as now. file: and content: stay too, which keeps today's result of returning false for them. A fallback loaded with webView.loadUrl does not pass through shouldOverrideUrlLoading. That is acceptable, since only http and https fallbacks are loaded there.

Callers build the activity with a plain Intent and extras. Nothing in buildUrl, loadPage, the query string, or the id and action handling changes, so they get the same pages. The comment at the top of the class says the client sends payment, store, messenger and apk links out. I update it to mention other schemes and downloads.

A test should pin down several cases. isWebUrl should be true for http, https, upper-case HTTPS, about:blank and a relative path. It should be false for tel, mailto, sms, geo, market, tg and intent. A tel link should produce ACTION_DIAL and a mailto link ACTION_SENDTO. An intent link with no installed handler and an https browser_fallback_url should load that address in the WebView. An .apk link should start exactly one activity.

@@ -2,8 +2,10 @@
  * Opens a web page inside a WebView with JavaScript and DOM storage enabled, built from the server
  * address and driver data held by the application. buildUrl chooses the scheme and host, and
  * loadPage adds the query string and picks the page from the id or action extras. The
- * WebViewClient sends payment, store, messenger and apk links to outside apps through view
- * intents. Back steps through the WebView history before leaving the activity.
+ * WebViewClient keeps http and https pages in the WebView and hands payment, store, messenger
+ * and apk links, every link with another scheme (tel, mailto, sms, geo, intent and the like) and
+ * file downloads to outside apps. Back steps through the WebView history before leaving the
+ * activity.
  */
 package telsanix.activity;
 
@@ -17,6 +19,7 @@
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.Window;
+import android.webkit.DownloadListener;
 import android.webkit.SslErrorHandler;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -24,7 +27,9 @@
 
 import isqd.telsanix.R;
 
+import java.net.URISyntaxException;
 import java.net.URLEncoder;
+import java.util.Locale;
 
 import telsanix.driver.OsmandApplication;
 
@@ -32,6 +37,11 @@
 	public OsmandApplication app;
 	public WebView webView;
 	public String title = "";
+
+	/** Link schemes the WebView opens itself; a link with any other scheme goes to an outside app. */
+	private static final String[] WEB_SCHEMES = {
+			"http", "https", "about", "data", "javascript", "file", "content", "blob"
+	};
 
 	@Override
 	public final void attachBaseContext(Context context) {
@@ -77,6 +87,12 @@
 					// intercept and redirect to external apps
 					try {
 
+					// Links the WebView cannot show itself (tel:, mailto:, sms:, geo:, market:,
+					// intent: and any other non-web scheme) go to outside apps.
+					if (!isWebUrl(url)) {
+						return openExternalLink(url);
+					}
+
 					// Matching links open through an ACTION_VIEW intent and return true, so the
 					// WebView itself does not load them; the last prefix instead closes this
 					// screen.
@@ -85,8 +101,7 @@
 							url.contains("paynet.uz") ||
 							url.contains("payme.uz") ||
 							url.contains("play.google.com/store/apps/details?id=") ||
-							url.contains("tg:resolve?domain=") ||
-							url.startsWith("market://details?id=")
+							url.contains("tg:resolve?domain=")
 							) {
 				        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
 				        startActivity(intent);
@@ -111,6 +126,9 @@
 					if (url.endsWith(".apk")) {
 				        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
 			            startActivity(intent);
+						// Returning true keeps the WebView from loading the apk link as well, which
+						// would start the same download a second time through the download listener.
+						return true;
 					}
 					return false;
 					} catch (ActivityNotFoundException e) {
@@ -121,6 +139,18 @@
 				
 			});
 			
+			webView.setDownloadListener(new DownloadListener() {
+
+				@Override
+				public void onDownloadStart(String url, String userAgent, String contentDisposition,
+						String mimetype, long contentLength) {
+					// The WebView cannot save files itself; downloads (receipts, documents, apk)
+					// are handed to an outside app that can.
+					openExternalLink(url);
+				}
+
+			});
+
 			loadPage(buildUrl());
 			
 		} catch (Exception e) {
@@ -131,6 +161,77 @@
 	@Override
 	public final void onBackPressed() {
 		super.onBackPressed();
+	}
+
+	/**
+	 * Hands a link the WebView cannot show to an outside app: mail and sms links go to a
+	 * composer, phone links to the dialer, intent links are opened as a browser would, and
+	 * everything else is opened with a view intent. Always returns true, so the WebView does not
+	 * try to load the link itself; when no app can take it, the failure is only logged.
+	 */
+	public final boolean openExternalLink(String url) {
+		String scheme = schemeOf(url);
+		try {
+			if ("intent".equals(scheme)) {
+				openIntentLink(url);
+				return true;
+			}
+			Intent intent;
+			if ("mailto".equals(scheme) || "sms".equals(scheme) || "smsto".equals(scheme)) {
+				intent = new Intent(Intent.ACTION_SENDTO, Uri.parse(url));
+			} else if ("tel".equals(scheme)) {
+				intent = new Intent(Intent.ACTION_DIAL, Uri.parse(url));
+			} else {
+				intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+			}
+			startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			app.logException(e);
+		}
+		return true;
+	}
+
+	/**
+	 * Opens an intent: link. The page only describes what to show, so the intent is limited to
+	 * browsable activities and any explicit component or selector is dropped. When no app takes
+	 * it, an http or https browser_fallback_url is loaded in the WebView, otherwise the store
+	 * page of the named package is opened.
+	 */
+	@SuppressLint("NewApi")
+	private void openIntentLink(String url) {
+		Intent intent;
+		try {
+			intent = Intent.parseUri(url, Intent.URI_INTENT_SCHEME);
+		} catch (URISyntaxException e) {
+			app.logException(e);
+			return;
+		}
+		intent.addCategory(Intent.CATEGORY_BROWSABLE);
+		intent.setComponent(null);
+		intent.setSelector(null);
+		try {
+			startActivity(intent);
+			return;
+		} catch (ActivityNotFoundException e) {
+			app.writeLog("No app for intent link: " + url);
+		}
+
+		String fallbackUrl = intent.getStringExtra("browser_fallback_url");
+		String fallbackScheme = fallbackUrl == null ? null : schemeOf(fallbackUrl);
+		if ("http".equals(fallbackScheme) || "https".equals(fallbackScheme)) {
+			webView.loadUrl(fallbackUrl);
+			return;
+		}
+
+		String packageName = intent.getPackage();
+		if (packageName != null && packageName.length() > 0) {
+			try {
+				startActivity(new Intent(Intent.ACTION_VIEW,
+						Uri.parse("market://details?id=" + packageName)));
+			} catch (ActivityNotFoundException e) {
+				app.logException(e);
+			}
+		}
 	}
 
 	/**
@@ -162,6 +263,26 @@
 		
 		return url;
 	}
+
+	/** Returns the lower-case scheme of a link, or null for a link without one. */
+	private static String schemeOf(String url) {
+		String scheme = Uri.parse(url).getScheme();
+		return scheme == null ? null : scheme.toLowerCase(Locale.US);
+	}
+
+	/** True when the WebView can show the link itself: a relative link or one of WEB_SCHEMES. */
+	public static boolean isWebUrl(String url) {
+		String scheme = schemeOf(url);
+		if (scheme == null) {
+			return true;
+		}
+		for (String webScheme : WEB_SCHEMES) {
+			if (webScheme.equals(scheme)) {
+				return true;
+			}
+		}
+		return false;
+	}
 	
 	@Override
 	public final boolean onKeyDown(int keyCode, KeyEvent event) {
